The wallpaper can only be moved forward through the enabled folders' images, so someone who skips past a picture they liked has to cycle through the whole library to see it again. Let the repository also step back one image, wrapping at the start, with forward stepping unchanged.

Today nextImageUri is the only operation here that moves the current image. It takes the list from getEnabledImageUris, finds the current image with indexOf, adds one, wraps with % and stores the result under KEY_CURRENT. With three images a, b and c and b current, it gives c. Getting from b back to a takes two calls, and in general one call fewer than there are images. Each of those calls except the last also makes an unwanted image current on the way.

Going back is the same walk in the other direction, so I want one private function that takes the step, with two thin public entry points over it. Copying the body for the backward case would duplicate the empty-list check, the lookup and the write to state, and those could drift apart. Remembering a history of shown images is the other option, but it needs extra stored state, while the list order already defines what comes before. nextImageUri keeps its name and signature, because the settings test calls it.

Two details of the arithmetic need care. Kotlin's % keeps the sign, so stepping back from index 0 gives -1 % 3 = -1, which is not a valid index; mod gives 2, the last image. Also, indexOf returns -1 when the current image is unset or no longer indexed. Forward that works out well, since -1 + 1 is 0. Backward it would be -2, and with three images mod gives 1, so b would be picked for no good reason. Treating the position as 0 in that case makes a backward step land on c, mirroring how a forward step lands on a.

A test should pin down that stepping back from b gives a, from a gives c, and with no current image gives c, and that getCurrentImageUri reports the result each time. An empty library still returns null and a single image stays current in both directions. Forward results are the same for every position. A control that triggers the backward step still has to be wired up separately.

@@ -131,13 +131,22 @@
     }
 
     /** Picks the image after the current one among the enabled folders' images and makes it current. */
-    suspend fun nextImageUri(): Uri? {
+    suspend fun nextImageUri(): Uri? = stepImageUri(1)
+
+    /** Picks the image before the current one among the enabled folders' images and makes it current. */
+    suspend fun previousImageUri(): Uri? = stepImageUri(-1)
+
+    /** Moves the current image by [step], 1 or -1, wrapping at both ends; null if no image is enabled. */
+    private suspend fun stepImageUri(step: Int): Uri? {
         val uris = dao.getEnabledImageUris()
         if (uris.isEmpty()) return null
-        // indexOf gives -1 when the current image is unset or no longer indexed, so the first
-        // image is picked then. With three images and the current one at index 2, (2 + 1) % 3 = 0
-        // wraps back to the start.
-        val next = uris[(uris.indexOf(getCurrentImageUri()?.toString()) + 1) % uris.size]
+        // indexOf gives -1 when the current image is unset or no longer indexed. A forward step
+        // then picks the first image; a backward step starts from 0 instead, to pick the last.
+        val current = uris.indexOf(getCurrentImageUri()?.toString())
+        val start = if (current < 0 && step < 0) 0 else current
+        // mod never gives a negative index. With three images, (2 + 1).mod(3) = 0 wraps back to
+        // the start and (0 - 1).mod(3) = 2 wraps to the end.
+        val next = uris[(start + step).mod(uris.size)]
         // apply writes in the background, but getCurrentImageUri sees the new value at once.
         state.edit().putString(KEY_CURRENT, next).apply()
         return Uri.parse(next)
